The shared helpers for the work tests repeat themselves. The code that opens a screen casts each extra's key in three places and has two branches that do the same thing. It also mixes reading the extras with starting the activity. The window lookup searches every window and keeps overwriting its result, although only the last match counts. Unchecked warnings are silenced for the whole class because of a single cast. Please simplify this so that each rule is stated once and is easy to check. Existing tests must compile unchanged and get the same screens, extras, views and exceptions as today.

The helper that opens a screen does two jobs in one body. It turns a flat list of alternating keys and values into an Intent, then drives an activity through setup and idles the main looper. The second job takes three statements. The first is a loop with three branches, and every branch repeats the cast of extras[i] to String. A reader who wants to know what an extra becomes has to compare three nearly equal lines to find the part that differs.

Two of those branches do not differ at all. With an argument of static type Integer, Java first looks for an overload of putExtra that applies without unboxing. Integer is Serializable, so the overload taking a Serializable is chosen and the int one is never considered. The same holds for Boolean. Both branches therefore already make the same call, and joining them under one condition with an explicit cast to Serializable states what happens today. It needs one import, java.io.Serializable.

It is tempting to go further and send every value through the Serializable overload, since String is Serializable too. I decide against it because the final cast to String is also a check. A Long or a Double reaches it now and fails with ClassCastException, which tells a test author that the helper does not support that type. A single Serializable cast would let such values through silently, so I keep the String branch and merge only the two that are truly equal.

Building the intent moves into a private method, intentFor, and open keeps its signature and its three steps. Tests call open with a class and loose extras and assign the result to a concrete activity type, so the generic return and the varargs have to stay as they are. The existing comment on how extras are read moves with the loop, and open gets a short comment of its own that points there. The intent is still complete before buildActivity runs, because it is an argument of that call.

Take the extras "leaveId", "l1", "status", 1. Under the present lines the first pass casts "leaveId" and puts "l1" through the String branch, and the second casts "status" and puts the Integer 1 through the first branch. Under the new lines the first pass ends in the same String call, and the second takes the joined branch and stores the same Integer object under "status". A screen that reads an int extra gets 1 either way. A Boolean behaves like the Integer, only with its own class.

The failure cases depend on the order of reads. With the single extra "companyId", the array has length 1, and reading extras[i + 1] at i = 0 throws ArrayIndexOutOfBoundsException before the key is touched. I keep the value read ahead of the key cast, so an odd count that ends in something other than a String still fails on the index and not on the cast. A null value is neither Integer nor Boolean, so it still goes through the String branch as a null String.

The window lookup has a different awkwardness. It wants the match in the last root listed, but it gets there by searching all of them and letting each match replace the previous one, which is why it needs a comment to explain the overwriting. Walking the names from the end and returning on the first match says the same thing directly. The mutable found variable goes away, and the null result for an id that no window has becomes a plain return at the bottom. I also fetch the WindowManagerGlobal instance once instead of once for the names and again for each root.

Suppose three roots are listed and the id exists in the first two. Today the loop sets found from index 0, overwrites it from index 1, leaves it alone at index 2 and returns the view from index 1. Walking backwards, index 2 gives null, index 1 gives the view, and the method returns it without looking at index 0. If no root has the id, both forms return null. Since findViewById is only a lookup, skipping the earlier roots should have no effect a test could notice.

The class-wide SuppressWarnings exists for the cast to T in that lookup. Nothing in the intent building or in open needs an unchecked cast, because buildActivity takes its type from the Class argument. I put the annotation on inWindows itself, so that an unchecked cast introduced elsewhere in the helpers would draw a warning. The summary at the top of the file describes signIn, open and COMPANIES but passes over inWindows, so I add a short clause there that gives the search order.

The existing work tests exercise most of this simply by opening screens. If I were to pin the helpers directly, I would check that an Integer and a Boolean extra read back with their own types, that a Long value throws ClassCastException, and that a lone key throws ArrayIndexOutOfBoundsException. For the lookup, the case that matters is an id present in both an activity and a popup above it, where the popup's view must be returned, plus an id present nowhere, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the work tests. signIn puts user u1 with a token into UserManager, sets auth
  * status 1 and grants location permissions. open builds an intent from alternating key/value
- * extras, takes the activity through setup and drains the main looper. COMPANIES is the
- * one-company answer that the task tab tests stage.
+ * extras, takes the activity through setup and drains the main looper. inWindows looks a view up
+ * by id, last window first. COMPANIES is the one-company answer that the task tab tests stage.
  */
 package com.sellevo.signedblock.work;
 
@@ -20,10 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.Serializable;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in, certified user, as the app keeps one after login; and screens opened with the caller's intent. */
-@SuppressWarnings("unchecked")
 final class Work {
 
     static final String COMPANIES = "[{\"id\":\"c1\",\"name\":\"Acme\",\"type\":2}]";
@@ -49,17 +50,30 @@
     }
 
     /** The view with this id in the window shown last that has one (popups are windows of their own). */
+    @SuppressWarnings("unchecked")
     static <T extends View> T inWindows(int id) {
-        T found = null;
-        // Every root view is searched and each match overwrites the one before, so the match in
-        // the last root listed wins; found stays null when no window has the id.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View view = WindowManagerGlobal.getInstance().getRootView(name).findViewById(id);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        // The search starts at the last root listed, so the first match is the one wanted.
+        for (int i = names.length - 1; i >= 0; i--) {
+            View view = windows.getRootView(names[i]).findViewById(id);
             if (view != null) {
-                found = (T) view;
+                return (T) view;
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * A screen of this type after setup, with the work it posted already run. The extras alternate
+     * key and value, as intentFor describes.
+     */
+    static <T extends Activity> T open(Class<T> type, Object... extras) {
+        // setup runs create, start, resume and visible; the looper idle then runs the work those
+        // steps posted.
+        T activity = Robolectric.buildActivity(type, intentFor(type, extras)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
@@ -69,22 +83,17 @@
      * ArrayIndexOutOfBoundsException on the last key. For example, ("companyId", "c1",
      * "actionType", 3) gives a String extra and an int extra.
      */
-    static <T extends Activity> T open(Class<T> type, Object... extras) {
+    private static Intent intentFor(Class<? extends Activity> type, Object[] extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             Object value = extras[i + 1];
-            if (value instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra((String) extras[i], (Boolean) value);
+            String key = (String) extras[i];
+            if (value instanceof Integer || value instanceof Boolean) {
+                intent.putExtra(key, (Serializable) value);
             } else {
-                intent.putExtra((String) extras[i], (String) value);
+                intent.putExtra(key, (String) value);
             }
         }
-        // setup runs create, start, resume and visible; the looper idle then runs the work those
-        // steps posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return intent;
     }
 }
